The master definition service can tell a caller the children of a master type, but nothing answers the wider question of what lies anywhere below it. Anyone who needs the whole branch has to repeat the child lookup and guard against duplicates and loops on their own. Please let callers get every master type below a given one, nearest first, each listed once and without the starting type, and ask whether one master type sits below another. A circular relation must not hang the lookup. Existing implementations and callers should keep compiling and behaving as they do now.

The interface offers getChildsOfMasterType, which takes an int master type and returns a List<Integer>. That is the only hierarchy question asked around that declaration: its neighbours return field definitions and UI groups. The name suggests one level of children, though the signature does not promise it, so the depth the implementation really returns is something I still have to check. Either way, the contract gives a caller no assurance of getting the full branch, and no way to ask whether one type is beneath another.

The need is natural for a service whose master types form a tree. A screen that offers a new parent for a master type, for example, should not offer anything already beneath it. With the present methods, each such caller writes its own loop over getChildsOfMasterType, and each has to remember that a type may be reached by two paths or that a relation may point back upwards. Getting that wrong means duplicates at best and an endless loop at worst, so the walk belongs in one place beside the lookup it depends on.

MasterDefinitionServiceImpl implements this interface, so a plain abstract declaration would stop it compiling until it gained a body. I make both new operations default methods instead. They need nothing beyond getChildsOfMasterType, so the implementation inherits them unchanged. This requires the build to target Java 8 or later, which is probably so but worth confirming. The price is one child lookup per master type visited; a single recursive query might be cheaper, and an implementation stays free to override the method with one if branches turn out to be large.

I choose an iterative walk with a queue over recursion. A queue gives level order, so the nearest types come first, and deep branches do not consume the call stack. A LinkedHashSet serves both as the record of what has been found and as the ordered result: a child joins the queue only when the set accepts it, so each type is expanded at most once and the walk ends whenever the set of types is finite. The starting type is compared explicitly and skipped, because it never enters the set and would otherwise be picked up through a loop.

Suppose 10 has children 20 and 30, 20 has child 40, and 40 wrongly lists 10 as its child, with the child lookup returning one level. Today getChildsOfMasterType(10) gives 20 and 30, and the caller has to find 40 alone and notice that 40 leads back to 10. With the new lookup, 10 yields 20 and 30, then 20 yields 40, 30 yields nothing, and the 10 coming from 40 is ignored. The result is 20, 30, 40. If the implementation already returned the full branch, the same types would still come out once each, only perhaps in a different order.

The yes-or-no question is a membership test on that result. With the data above, asking whether 40 is below 10 gives true, while asking whether 10 is below 10 gives false, even though the loop exists. I put it next to ensureDuplicate, since both are boolean checks that a caller would probably make before saving. The argument order matters because both parameters are ints and the compiler cannot catch a swap, so the names and the comment spell out which one is the ancestor.

A leaf may come back as an empty list or, depending on the implementation, as null. The interface does not say which, so the walk treats null as having no children. A null element inside the list is different: it would be broken data, and unboxing it fails at once, which I prefer to hiding it. The class comment also gains a sentence saying that the descendant lookups rest on the child lookup, so an implementer knows that changing one affects the other.

Tests can use a stub whose child lookup reads from a map. They should pin down level order, a type reachable through two parents appearing once, a loop back to the start terminating without listing the start, a leaf giving an empty list for both null and empty answers, and the check returning false for a type against itself and for a swapped ancestor in a loop-free tree. I also want to confirm how transactions are applied in the implementation, since the repeated lookups are calls the object makes on itself.

@@ -4,7 +4,8 @@
  * an int master type throughout, and fields by master type plus field number. Writes come in three
  * styles. Separate add, change and remove calls take the persistence view model. The perform…Oper
  * calls take an int operation code and return a boolean. Other calls select their action with an
- * OperationType.
+ * OperationType. The descendant lookups are default methods that rest on getChildsOfMasterType
+ * alone, so implementations inherit them and may override them with a cheaper query.
  */
 package com.acme.document.service.master;
 
@@ -21,7 +22,12 @@
 import com.acme.document.service.model.master.MasterFieldDefinitionViewModel;
 import com.acme.document.service.model.master.MasterUiGroupsViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MasterDefinitionService {
 
@@ -60,6 +66,29 @@
 
     public List<Integer> getChildsOfMasterType(int masterType);
 
+    /**
+     * Collects every master type below the given one, nearest level first. A type that is reached
+     * by several paths is listed once. The given type itself is never listed, even if a circular
+     * relation leads back to it.
+     */
+    public default List<Integer> getDescendantsOfMasterType(int masterType) {
+        Set<Integer> descendants = new LinkedHashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(masterType);
+        while (!pending.isEmpty()) {
+            List<Integer> childs = getChildsOfMasterType(pending.remove());
+            if (childs == null) {
+                continue;
+            }
+            for (int child : childs) {
+                if (child != masterType && descendants.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return new ArrayList<>(descendants);
+    }
+
     public List<MasterUiGroup> getUIGroupDetails(int masterType);
 
     public List<MasterUiGroupMaster> getMasterUIGroupDetails(int masterType);
@@ -67,6 +96,14 @@
     public List<String> getChildGroups(int parentMasterType, int groupNo);
 
     public boolean ensureDuplicate(String name, int masterType);
+
+    /**
+     * Tells whether masterType lies at any depth below ancestorMasterType. Mind the order of the
+     * two arguments. A master type never counts as lying below itself.
+     */
+    public default boolean isDescendantOfMasterType(int masterType, int ancestorMasterType) {
+        return getDescendantsOfMasterType(ancestorMasterType).contains(masterType);
+    }
 
     public MasterSummary getMasterSummary(int masterType);
 
